Every list that arrives for the open annotation thread scrolls the view to its last entry, even when nothing has been added. Someone reading the middle of a long thread loses their place whenever an entry is deleted or the same thread is delivered again. The view should go to the end only when the list ends with an entry this view has not received before, and the first list should still open at its end. In every other case the entries being read should stay where they are on screen, even if entries above them have gone.

The observer on mChildSourceLiveData does two things with a list whose tag matches mAnnotationGid. It hands the list to the adapter through setmDataSource, and if the list is not empty it calls smoothScrollToPosition with size minus one. Nothing in between asks whether the list differs from the one already shown, so a delivery that only repeats the thread moves the reader exactly as a fresh reply does.

That suits the moment after sending a reply, when the new entry belongs in view. It is wrong for a refresh after a deletion. The host implements the delete listener and also pushes lists into this fragment, so a deletion is probably followed by a new list. The reader confirms a delete in the middle of the thread, then gets carried to the bottom for no visible reason.

The need is therefore a rule for telling the two cases apart. The jump always goes to the last entry, so the question is whether that last entry is new to this view. Comparing sizes would not do: one deletion and one reply between two deliveries leave the size equal, yet there is something new to see. Comparing only with the previous last id is not enough either, because deleting the final entry makes an old entry the last one, and that would look like a change.

I keep a set of ids this view has received, mSeenAnnotationIds, and scroll only when the last id is not in it. Ids stay in the set after their entries are deleted. If a slightly stale list still carries an entry the reader has just removed, that entry is not mistaken for a new one. The cost is one string reference per entry for the life of the view, which is negligible for a comment thread.

It is tempting to ask the adapter whether it already holds the last entry and skip the set. That fails on shared lists: setmDataSource adopts the list object it is given, so if a caller appends to that same object and delivers it again, the adapter already contains the new entry before the observer runs. A separate record of ids does not depend on who owns the list.

Not scrolling is only half of the job. The adapter announces a replacement as a complete data change, and after that the layout manager can only hold on to a position number, not to an entry. If something above the reader disappears, the same position number names the following entry and the text shifts by a row. So I want to anchor on the entry itself: note which entries are on screen and how far down each one stands, then place a surviving one back at the same height.

DiffUtil is the obvious alternative, since it would report individual removals and insertions. It needs a trustworthy old list to compare with, and the shared list object takes that away unless I copy every thread and also decide which annotation fields count as content. Reading the rows that are actually laid out is smaller, and it leaves the way the adapter redraws untouched.

To know which entry a row shows, I record the annotation's id on the holder when it is bound. Looking it up by position at the time of replacement would run into the same sharing problem, because the list may already have changed under the rows. The bound id states what the reader is looking at right now.

Take a thread n1 to n20 with n8 as the first row on screen, starting 30 pixels above the top edge, and a new list in which n5 is missing. Under the present lines the list has 19 entries, so the view scrolls to position 18, which is n20. Under the new lines n20 is already in the set, so no jump happens. n8 is now at position 6, and scrollToPositionWithOffset receives 6 and -30, which leaves the row exactly where it was.

If instead a list n1 to n21 arrives, n21 is not in the set and the view scrolls to position 20, the same as today. If n20 is deleted and the list ends with n19, the present lines scroll to position 18; the new ones recognise n19 and stay. Should n8 itself be the deleted entry, the search moves on to n9 and restores n9 at its own former height, so everything from n9 down stays still.

The first list for a view must still open at the end. I clear the set in onViewCreated just before observing, so the first non-empty list always ends with something unknown. The initial dataSource is deliberately not recorded: the host passes the fragment a list before its view exists, and counting those entries would suppress the opening scroll. A recreated view starts over in the same way, which matches what happens there now.

A few inputs need care. An empty list has no last entry, so it neither scrolls nor finds a row to restore. An entry without an id cannot be recognised, so a list ending in one is treated as new and scrolls as it does today; rows without an id are skipped as anchors. If none of the rows on screen survive, I leave the position to the layout manager. A new entry placed before the last one does not cause a jump either, which is right because the jump would not show it.

The offset has to be measured the way the layout manager applies it: from the inside of the top padding to the row's outer edge, including decorations and the top margin. Leaving out the margin would make the list creep by that amount on every refresh if the item layouts use one. One thing still has to be checked on a device, namely a repeated list arriving while the smooth scroll to a new reply is running. I expect the scroll to carry on to its target, but it deserves a look.

Tests should pin down the opening scroll, a repeated list that leaves the first visible row and its top unchanged, a deletion above the reader, a deletion of the first visible row, a deletion of the last entry, and a new final entry that does scroll. One more should append to the very list object already on screen and deliver it again, since that is the case the set exists for. Callers need no change: they go on delivering the same pairs, and setmDataSource keeps its meaning.

@@ -2,7 +2,8 @@
  * Lists one annotation thread in a RecyclerView, showing entries with an empty rootId in the root
  * layout and all others as replies. The host feeds lists through mChildSourceLiveData, tagged with
  * a gid. Only a list whose tag matches the gid passed to newInstance replaces the adapter's data,
- * and the view then scrolls to its last entry. Tapping an entry posts it to
+ * and the view then scrolls to its last entry if that entry is new to this view; otherwise the
+ * entries on screen keep their place. Tapping an entry posts it to
  * replyAnnotationLiveData, and confirming a delete calls the registered DeleteAnnotationListener
  * before the entry is dropped locally. Arguments must come from newInstance, since onViewCreated
  * reads them without a null check.
@@ -33,7 +34,9 @@
 import com.iflytek.sparkdoc.views.material.MaterialDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationReplyFragment extends Fragment {
 
@@ -69,6 +72,12 @@
     private DeleteAnnotationListener deleteAnnotationListener;
 
     private String mLastAnnotationId;
+
+    /**
+     * Ids of all entries delivered to the current view through mChildSourceLiveData. Deleted
+     * entries stay in it, so a late list that still holds one does not count as bringing news.
+     */
+    private final Set<String> mSeenAnnotationIds = new HashSet<>();
 
     /**
      * Stores fid and gid in the arguments Bundle; the gid is later compared against the tag of
@@ -127,6 +136,19 @@
             this.mDataSource = data;
         }
 
+        /**
+         * Returns the position of the entry with this id, or RecyclerView.NO_POSITION if the
+         * current list does not hold it.
+         */
+        private int findPosition(String annotationId) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (TextUtils.equals(mDataSource.get(i).id, annotationId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return mDataSource.size();
@@ -163,6 +185,7 @@
         @Override
         public void onBindViewHolder(@NonNull AnnotationViewHolder holder, int position) {
             Annotation annotation = mDataSource.get(position);
+            holder.annotationId = annotation.id;
             holder.textViewName.setText(annotation.creatorName);
             BindingImageView.loadImage(holder.bindingImageView, annotation.headPhotoUrl, true);
             // createTime is read as epoch milliseconds and shown without the year.
@@ -219,6 +242,12 @@
 
         public BindingImageView bindingImageView;
 
+        /**
+         * Id of the entry the row shows, set on every bind; it stays right even if the list
+         * behind the adapter has changed since.
+         */
+        private String annotationId;
+
         public AnnotationViewHolder(View itemView) {
             super(itemView);
             this.textViewName = itemView.findViewById(R.id.tv_nickname);
@@ -274,17 +303,97 @@
         };
         recyclerView.addOnScrollListener(onScrollListener);
 
+        // A new view has shown nothing yet, so its first list always opens at the end.
+        mSeenAnnotationIds.clear();
+
         mChildSourceLiveData.observe(getViewLifecycleOwner(), annotationListPair -> {
             // Lists tagged with any other gid are ignored.
             if (TextUtils.equals(annotationListPair.first, mAnnotationGid)) {
-
-                mAnnotationAdapter.setmDataSource((ArrayList<Annotation>) annotationListPair.second);
-                // Scrolls to the newest entry; an empty list has nothing to scroll to.
-                if (!annotationListPair.second.isEmpty()) {
-                    smoothScrollToPosition(recyclerView, annotationListPair.second.size() - 1);
-                }
+                showAnnotations(layoutManager, (ArrayList<Annotation>) annotationListPair.second);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list, then either scrolls to a newly arrived last entry or puts the
+     * entries that were on screen back where they stood.
+     */
+    private void showAnnotations(LinearLayoutManager layoutManager, ArrayList<Annotation> annotations) {
+        boolean endsWithNewEntry = endsWithNewEntry(annotations);
+        // Has to be read before the adapter gets the new list and the rows are laid out again.
+        List<VisibleRow> visibleRows = findVisibleRows(layoutManager);
+
+        mAnnotationAdapter.setmDataSource(annotations);
+        for (Annotation annotation : annotations) {
+            mSeenAnnotationIds.add(annotation.id);
+        }
+
+        if (endsWithNewEntry) {
+            smoothScrollToPosition(recyclerView, annotations.size() - 1);
+        } else {
+            keepVisibleRows(layoutManager, visibleRows);
+        }
+    }
+
+    /**
+     * An empty list has no last entry; a last entry without an id cannot be recognised and counts
+     * as new.
+     */
+    private boolean endsWithNewEntry(List<Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return false;
+        }
+        String lastId = annotations.get(annotations.size() - 1).id;
+        return TextUtils.isEmpty(lastId) || !mSeenAnnotationIds.contains(lastId);
+    }
+
+    /**
+     * Lists the rows now laid out, from top to bottom, leaving out those without an id.
+     */
+    private List<VisibleRow> findVisibleRows(LinearLayoutManager layoutManager) {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            AnnotationViewHolder holder = (AnnotationViewHolder) recyclerView.getChildViewHolder(child);
+            if (TextUtils.isEmpty(holder.annotationId)) {
+                continue;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from the inside of the top
+            // padding to the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+            visibleRows.add(new VisibleRow(holder.annotationId, offset));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the topmost row whose entry is still in the list back at its old offset; if none is
+     * left, the position is up to the layout manager.
+     */
+    private void keepVisibleRows(LinearLayoutManager layoutManager, List<VisibleRow> visibleRows) {
+        for (VisibleRow row : visibleRows) {
+            int position = mAnnotationAdapter.findPosition(row.annotationId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry on screen and the distance of its row from the top of the list area, negative when
+     * the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+
+        private final String annotationId;
+        private final int offset;
+
+        private VisibleRow(String annotationId, int offset) {
+            this.annotationId = annotationId;
+            this.offset = offset;
+        }
     }
 
 
